The photo list under a question has no way to add or remove a photo through the adapter. Whoever owns the list has to change it and then pick the right notify calls. Because each row's title number ("Foto N") and the position its button reports both come from the row's index, a removal that notifies only the removed row leaves the rows below it wrong. They keep their old numbers and report positions that now point at other photos. The adapter should offer adding one photo, removing one by position, and replacing the whole set, keeping titles and reported positions correct.

Today the adapter holds the list it receives in its constructor by reference, and the comment in getItemCount says so: changes the caller makes show up after a notify call. The adapter itself never changes the list and never notifies anything. All the bookkeeping lives in whoever owns the list. The dependency module builds the adapter from a list it is handed, and the fragment gets the adapter by injection, so that owner is probably the fragment or something behind it.

The bookkeeping is harder than it looks because of two things in configurarViewHolderArchivo. The title is "Foto " + (position + 1), so the number depends on the index, not on the photo. The click listener is also set with the position captured at bind time, and the comment there says exactly that. So a row stays correct only while its index does not change. An insertion at the end disturbs nothing. A removal in the middle shifts every later row up by one. Those rows are not rebound unless someone asks for it.

Take a list of three photos where the owner removes index 0 and calls only notifyItemRemoved(0), which is the natural thing to do. The two rows left still read "Foto 2" and "Foto 3". Tapping the first one reports position 1, and archivos.get(1) is now the photo that used to be third. The caller acts on the wrong photo without knowing it. With the new removal method, eliminarArchivo(0) removes the element and notifies the removal. It then notifies a change over the two remaining rows, which rebinds them. They read "Foto 1" and "Foto 2" and report 0 and 1.

I want three operations. agregarArchivo appends and calls notifyItemInserted(archivos.size() - 1). That is enough, because no existing row changes index. eliminarArchivo(int position) removes at the index, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, archivos.size() - position). That range covers exactly the rows that moved up. reemplazarArchivos swaps the whole content and calls notifyDataSetChanged, since every row may differ.

I could have the button report holder.getAdapterPosition() at click time instead of the captured position. That would fix the reported index after a removal but not the title numbers, so the rows would still be misnumbered. It would also change what the listener receives in cases that work today. The range-change approach fixes both from one cause, and the existing binding code stays as it is. Another option is a replace-only method built on notifyDataSetChanged. It would be simpler, but it drops the item animations for the common single add or remove. Keeping the three separate operations costs little.

Edge cases follow. eliminarArchivo with an index outside 0..size-1 returns false and touches nothing. On a list of three, eliminarArchivo(5) or eliminarArchivo(-1) leaves the list and the screen unchanged. Removing the last element leaves no rows after it, so I skip the range change when position equals the new size rather than send an empty range. In reemplazarArchivos, if the caller passes the same list object the adapter already holds, clearing it first would also empty the source of the copy. In that case I skip the copy and only notify. That also covers the existing habit of changing the shared list and then asking for a refresh.

All three operations change the list in place instead of assigning a new one to the field. The list is shared with whoever injected it, and the existing contract is that both sides see the same contents. Keeping that contract means code that still reads or edits the list directly stays in step. The catch is that the list now has to be mutable. An unmodifiable or fixed-size list would throw on add, remove or clear. The constructor javadoc has to say this, and the parameter description changes to say the adapter may modify the list.

The comments need mending. The getItemCount comment should mention that the new operations change the same list and send their own notifications. The comment about the click position should say that a removal rebinds the later rows, so the captured position stays current. The comment on setOnItemClickListener, about a recycled row reporting only its latest archivo and position, stays true. I extend it to note that the rebind after a removal is what refreshes it. The class javadoc gets one sentence about adding and removing photos. Nothing in the binding, the view holder or the constructor signature changes, so the provider method and the injector compile and behave as before.

A test should pin the renumbering. Start with three photos, call eliminarArchivo(1), and check that the bound titles are "Foto 1" and "Foto 2". Tapping the second row should report position 1 with the photo that used to be third. Out-of-range removals should return false and leave getItemCount at three. Passing the adapter's own list to reemplazarArchivos should keep its contents rather than empty it.

Finally, none of this touches how photos are decoded or displayed. Rows with a non-null foto still go through CameraHelper.convertBase64StringToBitmap, and a null foto still clears the image view. Existing callers that never use the new operations see exactly today's behaviour.

@@ -22,6 +22,7 @@
 /**
  * <p>
  * Clase controladora de registros para el renderizado de los archivos cargados en la pregunta .
+ * Permite agregar, eliminar y reemplazar archivos manteniendo la numeracion de los titulos.
  * </p>
  */
 
@@ -46,7 +47,8 @@
      * Constructor de la clase, encargado de inicializar las implementaciones de los atributos.
      * </p>
      *
-     * @param archivos              Lista de elementos inyectados.
+     * @param archivos              Lista de elementos inyectados. Debe ser modificable, ya que el
+     *                              adaptador agrega y elimina elementos sobre esta misma lista.
      * @param onArchivoClickListener Listener que tiene la implementacion de los eventos de los archivos.
      */
     public ArchivosAdapter(List<Archivo> archivos, final OnArchivoClickListener onArchivoClickListener) {
@@ -91,15 +93,66 @@
             viewHolder.imagen.setImageDrawable(null);
         }
 
-        // The click reports the position captured at this bind.
+        // The click reports the position captured at this bind. eliminarArchivo rebinds every row
+        // after a removal, so the title number and the captured position stay current.
         viewHolder.setOnItemClickListener(archivo, onArchivoClickListener, position);
     }
 
     @Override
     public int getItemCount() {
         // The adapter keeps the list passed to the constructor by reference, so changes the caller
-        // makes to it appear here after a notify call.
+        // makes to it appear here after a notify call. agregarArchivo, eliminarArchivo and
+        // reemplazarArchivos change that same list and send the matching notify calls themselves.
         return archivos.size();
+    }
+
+    /**
+     * <p>
+     * Agrega un archivo al final del listado y lo muestra.
+     * </p>
+     *
+     * @param archivo archivo a agregar
+     */
+    public void agregarArchivo(Archivo archivo) {
+        archivos.add(archivo);
+        notifyItemInserted(archivos.size() - 1);
+    }
+
+    /**
+     * <p>
+     * Elimina el archivo de la posicion indicada y renumera los archivos siguientes.
+     * </p>
+     *
+     * @param position posicion del archivo a eliminar
+     * @return true si el archivo fue eliminado, false si la posicion no existe
+     */
+    public boolean eliminarArchivo(int position) {
+        if (position < 0 || position >= archivos.size()) {
+            return false;
+        }
+        archivos.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up, so their title and click position are rebound.
+        if (position < archivos.size()) {
+            notifyItemRangeChanged(position, archivos.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Reemplaza el contenido del listado por los archivos indicados y refresca la vista.
+     * </p>
+     *
+     * @param nuevosArchivos archivos que se mostraran en el listado
+     */
+    public void reemplazarArchivos(List<Archivo> nuevosArchivos) {
+        // The same list object is only refreshed; clearing it first would lose its contents.
+        if (nuevosArchivos != archivos) {
+            archivos.clear();
+            archivos.addAll(nuevosArchivos);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,7 +202,8 @@
          */
         public void setOnItemClickListener(final Archivo archivo, final OnArchivoClickListener onArchivoClickListener, int position) {
             // The listener is replaced on every bind, so a recycled row reports only its latest
-            // archivo and position.
+            // archivo and position. After eliminarArchivo the shifted rows are rebound, which
+            // refreshes the position reported here.
             view.findViewById(R.id.btnImagen).setOnClickListener(view -> onArchivoClickListener.onArchivoClick(archivo, position));
         }
     }
